The helper can show, hide and add fragments by tag, but it cannot take one away. A hidden fragment stays added at STARTED for good. Callers need a way to remove a fragment by its tag, committed synchronously like the other operations, so the tag can be reused.

Today the class has three ways to change a fragment's state, all looked up or registered by tag. The first is showFragment, then hideFragment, then addFragment or addAndHideFragment. Each builds a transaction on the support fragment manager and commits it with commitNowAllowingStateLoss. Nothing ends a fragment's life. hideFragment only hides the fragment and caps it at STARTED, so it stays in the manager. A caller that wants to drop a screen and later put a fresh instance under the same tag has no option here. Apart from a null fragment, a zero container id or a context that is not a FragmentActivity, addFragment only skips the case where the passed instance is already added. A new instance under a tag that is still in use would be added next to the old one, and lookups by that tag would then probably be ambiguous.

I want a removal method that matches its siblings. It gets the manager through getFragmentManager, finds the fragment through findFragment, and returns without doing anything when the context is not a FragmentActivity, when no fragment has the tag, or when the fragment is not added. That is the same early-return shape hideFragment uses. It then commits a remove with commitNowAllowingStateLoss, so the removal has taken effect when the call returns, even after state is saved. That is the guarantee the class header promises for every change. No setMaxLifecycle call is needed, because removal takes the fragment down entirely. I prefer a separate method over a flag on hideFragment. Hiding and removing have very different lifecycles, and callers pair hideFragment with showFragment.

Only the header comment needs to change besides the new method, because it lists what the class does. The method is new, so no existing caller is affected. A test should check that after removal findFragmentByTag returns null. It should also check that removing an unknown tag, or calling with a non-FragmentActivity context, changes nothing.

For example, after addFragment(activity, id, f, "a"), calling the new method with "a" removes f. A later showFragment(activity, "a") then finds no fragment and returns. Before this change, the closest a caller could get was hideFragment(activity, "a"), which leaves f added at STARTED. Calling the new method with a plain Context returns at once, the same as the other methods.

@@ -1,5 +1,5 @@
 /*
- * Shows, hides and adds fragments by tag on a FragmentActivity's support fragment manager. Each
+ * Shows, hides, adds and removes fragments by tag on a FragmentActivity's support fragment manager. Each
  * change is committed synchronously with commitNowAllowingStateLoss, so it has taken effect when
  * the call returns, even after the state is saved. Showing caps the fragment's lifecycle at
  * RESUMED and hiding caps it at STARTED, so hidden fragments are never resumed. When the context
@@ -122,6 +122,26 @@
     }
 
     /**
+     * Removes the fragment with this tag so the tag is free for a later addFragment call. Does
+     * nothing when no fragment has this tag or it is not added.
+     */
+    public static void removeFragment (Context context, String tag) {
+        FragmentManager fm = getFragmentManager (context);
+        if (fm == null) {
+            return;
+        }
+
+        Fragment fragment = findFragment (fm, tag);
+        if (fragment == null || !fragment.isAdded ()) {
+            return;
+        }
+
+        fm.beginTransaction ()
+                .remove (fragment)
+                .commitNowAllowingStateLoss ();
+    }
+
+    /**
      * Only a FragmentActivity supplies a manager; any other context gives null, which callers
      * treat as "do nothing".
      */
